In the dev options list, a multi-choice option whose stored value is not among the offered choices shows up with no button checked and only its key as the title. Nothing on screen says which value is stored, so a developer cannot tell a stale or mistyped value from one that was never set. The option's title should also show the stored value in that case, until one of the offered choices is picked. Options whose stored value is on offer, or which have nothing stored, should look as they do now.

Each multi-choice option is drawn as a title followed by a button group. The title's text is just toggleConfig.key. The matching loop checks a button only where materialButton.text equals toggleConfig.selectedValue, and the comment there admits that when nothing matches, no button is checked. The view therefore holds the stored string at that moment, compares it with every label, and then says nothing about the mismatch.

That silence matters on a screen whose purpose is to show what the app is configured with. An unchecked group can mean that nothing is stored, or that something is stored which the choices no longer cover, perhaps because an option was renamed. Those two states call for different reactions, and today they look identical. The comparison is also exact, so a value differing only in case or by a trailing space lands in the same blank state.

I want the title to carry the missing information. One alternative is an extra button for the unknown value, but the checked listener passes a button's text to presenter.setSelectedValue, so such a button would offer the stale value as a legitimate choice and let someone save it again. Another is to fall back to the first choice, which would misreport the state or overwrite it. A separate warning row would work, but it adds a child to the list for something that fits in one line beside the key.

The title text therefore comes from a small helper that looks at the same two inputs the matching loop relies on: the possible values and the selected value. If the value is one of the choices, the helper returns the key alone. If the value is null or empty, it also returns the key alone, because there is nothing useful to print and an unchecked group already conveys that. Otherwise it returns the key followed by the stored value in quotation marks. The quotes are there for the whitespace case, where a stray trailing space would otherwise be invisible.

Take an option with key "variant" and choices "A" and "B". With "C" stored, the present title reads variant and neither button is checked; the new title reads variant (stored value: "C"), still with neither button checked. With "B" stored, the title reads variant and the second button is checked, both before and after. A stored "b" is treated like "C", since the equality is case sensitive in the helper just as it is in the loop, so the title and the buttons cannot disagree about what counts as a match.

The extra text must not outlive its truth. Once the user presses "A", the listener saves "A", and a title still mentioning "C" would be wrong. The row therefore needs to reach its own title, which is why addTitle has to hand back the view it creates and createToggleRow has to accept it. Inside the isChecked branch, right after the save, the title goes back to the plain key. Any button in the group carries one of the offered values, so there is no need to run the helper again; for an option that matched from the start, the assignment simply sets the same text.

Two things should stay untouched. The save uses toggleConfig.key rather than the title's text, so the longer title cannot leak into the name a value is stored under. The title is still added to the list immediately before its button group, and its isEnabled still follows toggleConfig.enabled, so the number and order of rows are the same. Showing the unmatched value also writes nothing; it stays stored until someone makes a choice. I keep the wording in code, since a string resource would mean touching another file for a developer-only label.

A test should populate the view with a stubbed presenter and pin down four cases: a matching value gives the bare key, an unmatched one gives the key with the quoted value and no checked button, an empty one gives the bare key, and checking a button after a mismatch saves that button's text and restores the bare key. It is also worth asserting that populating with an unmatched value never calls setSelectedValue.

@@ -59,18 +59,34 @@
             addView(createCheckBox(config), createLayoutParams())
         }
         for(config in presenter.toggleConfigs) {
-            addTitle(config)
-            addView(createToggleRow(config), createLayoutParams())
-        }
-    }
-
-    private fun addTitle(toggleConfig: RemoteConfigPresenter.ToggleConfig) {
+            val title = addTitle(config)
+            addView(createToggleRow(config, title), createLayoutParams())
+        }
+    }
+
+    private fun addTitle(toggleConfig: RemoteConfigPresenter.ToggleConfig): MaterialTextView {
         // Titles follow the dev-mode state as well, so they are greyed out together with their
         // buttons.
-        MaterialTextView(context, null, R.attr.textAppearanceTitleSmall).apply {
-            text = toggleConfig.key
+        return MaterialTextView(context, null, R.attr.textAppearanceTitleSmall).apply {
+            text = createTitleText(toggleConfig)
             isEnabled = toggleConfig.enabled
-        }.let { addView(it, createLayoutParams()) }
+        }.also { addView(it, createLayoutParams()) }
+    }
+
+    /**
+     * The title is the config key. A stored value that is not one of the possible values has no
+     * button to show it, so it is appended to the key.
+     */
+    private fun createTitleText(toggleConfig: RemoteConfigPresenter.ToggleConfig): String {
+        val selectedValue = toggleConfig.selectedValue
+        val hasButton = toggleConfig.possibleValues.any { it == selectedValue }
+
+        return if (hasButton || selectedValue.isNullOrEmpty()) {
+            toggleConfig.key
+        } else {
+            // The quotes make stray whitespace in the stored value visible.
+            "${toggleConfig.key} (stored value: \"$selectedValue\")"
+        }
     }
 
     private fun createCheckBox(configPair: RemoteConfigPresenter.ConfigPair) =
@@ -92,7 +108,10 @@
         }
 
 
-    private fun createToggleRow(toggleConfig: RemoteConfigPresenter.ToggleConfig): MaterialButtonToggleGroup {
+    private fun createToggleRow(
+        toggleConfig: RemoteConfigPresenter.ToggleConfig,
+        title: MaterialTextView
+    ): MaterialButtonToggleGroup {
         val listOfPossibleValues = toggleConfig.possibleValues
         val buttonGroup = createToggleGroup()
         addButtons(listOfPossibleValues, toggleConfig, buttonGroup)
@@ -105,6 +124,9 @@
             // once with isChecked false for the old one. Only the new value is saved.
             if (isChecked) {
                 presenter.setSelectedValue(toggleConfig.key, button.text.toString())
+                // The saved value now has a checked button, so the title no longer needs to name
+                // an unmatched one.
+                title.text = toggleConfig.key
             }
         }
 
@@ -149,7 +171,7 @@
             val materialButton = buttonGroup.findViewById<MaterialButton>(button)
             // The stored string is matched against the button labels. For example, with options
             // ["A","B"] and the stored value "B", the second button is checked. If nothing
-            // matches, no button is checked.
+            // matches, no button is checked and the title names the stored value instead.
             if (materialButton.text == toggleConfig.selectedValue) {
                 buttonGroup.check(button)
                 break;
